When the subcategory admin screen opens with saved subindustry ids, ids that are no longer in the loaded list for that side still count as selected. One stale id can therefore suppress or wrongly trigger the subcategory spinner update. Only saved ids present in that list should count.

The `sub_industry_type` extra is read into `ids` as it stands, and nothing compares it with the subindustries that have just loaded. A subindustry may have been deleted or moved to the other industry since the ids were saved. Its id then has no row to show, yet it still goes into the selection. The spinner update depends on `selectedIds.size == 1`, so an id without a row distorts that count.

Take a personal list that holds "a" and "b", an empty selection and an unticked select-all box. Saved ids ["a","x"] give a size of 2 today, so `updatePersonalSubCategorySpinner()` does not run although only "a" can be shown. Saved ids ["x"] give a size of 1, and the update runs for an item that is not in the list. With the new lines the first case keeps ["a"] and runs the update, and the second keeps nothing and does not run it. Saved ids ["a","b"] still give 2 and no update.

I could filter separately at each point where the ids are added, but that would repeat the same rule for both sides. Filtering once, where `ids` is read, is simpler. The side has to be known at that point, so the check of the `industry` extra moves up into a local value, which the later branch reuses. The comparison with "Business" stays exact, so a missing extra still means the personal side. Making the size check itself ignore unknown ids would fix the spinner but leave those ids in the selection, where they could probably be saved again.

A missing extra still gives null and skips the whole block. A list with only stale ids becomes empty rather than null, so the block is still entered and a ticked select-all box can still take effect. Filtering keeps the saved order. Tests should cover ["a","x"], ["x"] and ["a","b"] on each side, plus an id that exists only on the other side.

@@ -2,7 +2,7 @@
  * Loads the subindustry list for SubCategoryAdminActivity and builds two selection lists from it.
  * The list is split into Business and Politician groups, and each group is shown by its own
  * IndustrySelectAdapter and RecyclerView with a different action. When the activity was opened
- * with saved "sub_industry_type" ids, those ids are marked as selected. If the matching select-all
+ * with saved "sub_industry_type" ids, those still in the list are selected. If the matching select-all
  * box is ticked, every id is selected instead. A single selection on either side then triggers
  * that side's subcategory spinner update. The error paths only hide the loader.
  */
@@ -63,15 +63,24 @@
                 .adapter = activity.personalIndustry
         }
 
+        // The "industry" extra picks the side. Exactly "Business" goes to the business
+        // adapter, and any other value, including a missing one, goes to the personal adapter.
+        val isBusiness = activity.intent.getStringExtra("industry") == "Business"
+
+        val knownIds =
+            (if (isBusiness) activity.businessSubIndustries else activity.personalSubIndustries)
+                .orEmpty()
+                .map { it.id }
+
         // Selections are applied only when the launching intent carries a "sub_industry_type"
-        // list. Without it, no ids are added here.
+        // list. Without it, no ids are added here. Saved ids that are missing from the loaded
+        // list of the chosen side are dropped, so they never count as selected.
         val ids = activity.intent.getStringArrayListExtra("sub_industry_type")
+            ?.filter { it in knownIds }
 
         if (ids != null) {
 
-            // The "industry" extra picks the side. Exactly "Business" goes to the business
-            // adapter, and any other value, including a missing one, goes to the personal adapter.
-            if (activity.intent.getStringExtra("industry") == "Business") {
+            if (isBusiness) {
 
                 // With select-all ticked, the selection is replaced by every business subindustry
                 // id. Otherwise the saved ids are added to whatever is already selected, and the
@@ -110,8 +119,9 @@
             }
 
             // A spinner update runs only when exactly one id is selected on that side. For
-            // example, ids ["a"] trigger the update, while ["a","b"] trigger nothing. Both
-            // adapters must exist here, which requires the business list to have loaded.
+            // example, if the list holds "a" and "b", saved ids ["a"] or ["a","x"] trigger the
+            // update, while ["a","b"] trigger nothing. Both adapters must exist here, which
+            // requires the business list to have loaded.
             if (activity.personalIndustry!!.selectedIds.size == 1) {
                 activity.updatePersonalSubCategorySpinner()
             }
